The root-finder tests only compare results against hand-written lists of expected roots. Nothing checks that a returned value actually makes the polynomial vanish, that a solver returns exactly one root per degree, or that complex roots of a real polynomial come in conjugate pairs. Almost every polynomial used is monic, so a solver that ignores a leading coefficient other than 1 would still pass. The suite should check each result against the polynomial itself and check conjugate symmetry. It should also show that multiplying the coefficients by a constant, including a negative one, leaves the roots unchanged.

Today every complex result goes through pruefe, which turns the Komplex0 array into {re, im} pairs with alsListe and hands them to QD_AlgoTest.pruefeNullstellen together with an expected table such as P4_NULLST. That is a good check when the expected table is right and complete. It is still only a comparison with a list I typed in. A second check that stands on its own is missing: evaluate the polynomial at each returned root and require the value to be small. Such a check catches a wrong expected table, it states what a root is, and it works for any polynomial whose coefficients I have, even without an exact root list.

The second gap is structural. All the coefficient arrays have real entries: P4, p3 and the closed-form examples. For real coefficients the non-real roots must come in conjugate pairs. A solver that returns 1+2i twice instead of 1±2i can pass a loose order-independent match, depending on how pruefeNullstellen pairs things up, which I probably should not rely on. An explicit conjugate check makes this property part of the suite.

The third gap is the leading coefficient. P4 = {10, -19, 13, -5, 1} is monic, p3 = {-6, 11, -6, 1} is monic, and the closed-form quartic and cubic calls all start with a 1. Only linGleichung(2, 4) and quadrGleichung with leading 1 appear otherwise. A solver that silently assumes a monic polynomial, for example by building a companion matrix from the unnormalised coefficients or by running Bairstow deflation without dividing by the top coefficient, would go unnoticed. Scaling the whole polynomial by a constant does not move any root, so the same expected table must still match.

For the evaluation I need complex Horner with coefficients lowest power first, the same order as P4. Going from the top coefficient down, (pr + i·pi)·(re + i·im) + p[k] gives real part pr·re − pi·im + p[k] and imaginary part pr·im + pi·re. I only use doubles and Math, so no new dependency comes in. The absolute size of p(z) is a poor measure, because the coefficients and |z| set the scale. So alongside the value I accumulate Σ|a_k|·|z|^k by the same Horner scheme, using |z| = Math.hypot(re, im). The residual test is then |p(z)| ≤ tol·scale. This is the usual backward-error form, and it keeps a single tolerance meaningful for both 3·P4 and P4.

Two examples make the scale concrete. At z = 1, P4 gives 10 − 19 + 13 − 5 + 1 = 0, and the scale is 10 + 19 + 13 + 5 + 1 = 48. At z = 2 the value is 10 − 38 + 52 − 40 + 16 = 0 and the scale is 156. If a solver returned 2.001 instead of 2, then p′(2) = (2−1)(4−4+5) = 5 and the value is about 0.005. Relative to a scale near 156 that is roughly 3e-5, far above 1e-9, so the residual check fails. A root accurate to 1e-9, by contrast, gives about 5e-9 / 156, well inside the bound.

The residual helper also asserts that the number of returned roots equals p.length − 1. For the real-valued solvers I write an overload that takes a double[] of roots and evaluates at imaginary part 0. The overloads differ in their second parameter type, Komplex0[] versus double[], so calls stay unambiguous.

For the conjugate check I walk the roots and skip those with |Im| ≤ tol as real. For each remaining root I look for a not yet used partner anywhere else in the array with matching real part and negated imaginary part, both within tol. I search the whole array and not only later indices. Otherwise a partner whose imaginary part sits just below tol would be skipped as real and then missed. Each partner is used once, so 1+2i, 1+2i, 1−2i, 1−2i pairs up correctly, while 1+2i, 1+2i, 1−2i fails.

To avoid repeating three calls at every solver, I bundle them into one helper: compare with the expected table, check the residual, check conjugacy. The tolerances need care. If each root lies within tol of its expected value, two conjugate partners can disagree by up to 2·tol, so the conjugate check uses 2·tol. The residual bound uses max(tol, 1e-12). A very tight tolerance such as the 1e-15 used for quadrGleichungCpl would otherwise put the bound at the level of rounding in Horner itself. In bekanntesPolynomMitAllenVerfahren I switch each of the six solver calls to the bundled helper with P4 as the polynomial. This also covers quartGleichungCpl, which takes the reversed order (1, −5, 13, −19, 10), because it describes the same polynomial. Every original comparison with P4_NULLST and its tolerance stays.

In geschlosseneFormelnGrad1bis4 the expected tables are already in place. I leave those calls untouched and add a loop over the same cubics and quartics, written lowest power first. Each result is passed to the residual and conjugate checks. The double root of x³ − 3x + 2 only meets 1e-7 in the existing test, because a double root is ill-conditioned. Its residual is still tiny, about 3·δ² ≈ 3e-14 for δ = 1e-7 against a scale near 6, so the residual bound can stay at 1e-12. For the cubics I use 1e-7 on the conjugate check, for the quartics 1e-9.

In reelleIterationenMitDeflation the real solvers are pinned to the sorted array {1, 2, 3}. I add residual checks for Laguerre, Newton and Ostrowski on p3 and for Ostrowski on {24, −50, 35, −10, 1}. These make sure every returned value is a true root and that the count matches the degree, apart from the ordering the existing asserts already demand. I do not touch zeroNewtonMultiReals. Its result is a table of root and multiplicity, not a root list, and the existing asserts already cover it.

The new test uses 3·P4 = {30, −57, 39, −15, 3}. Every solver from the first test must again give P4_NULLST within the same tolerances. The closed quartic is called as quartGleichungCpl(3, −15, 39, −57, 30). I also pass a negative leading coefficient to the closed forms: −4x² + 8x − 20 = −4(x² − 2x + 5) must still give 1 ± 2i, and 2x³ − 14x + 12 = 2(x³ − 7x + 6) must give −3, 1, 2. For the real iterations, −2·p3 = {12, −22, 12, −2} must still give {1, 2, 3} in ascending order. Newton, Laguerre and Ostrowski use ratios of p and its derivatives, so a constant factor cancels mathematically. The test pins that down in the code.

I keep to the file's conventions. Solvers that might modify their input get clones of the coefficient arrays, as the header comment explains. Tabs and German-style names such as pruefeResiduen, pruefeKonjugiert and wert are used, and assertion messages show the offending root. No existing assertion is removed or loosened. Every old comparison still runs with its original tolerance. The header comment gets one extra sentence describing the residual and conjugate checks, so it stays accurate.

@@ -3,6 +3,8 @@
  * are turned into {re, im} pairs and matched in any order through QD_AlgoTest.pruefeNullstellen.
  * Console output is discarded before each test and restored after it. Many calls pass a clone of
  * P4 or p3, so an in-place change by a solver cannot reach the shared array used by the next call.
+ * Besides the known roots, results are checked against the polynomial itself (one root per degree,
+ * small residual relative to the Horner scale) and, for real coefficients, for conjugate pairs.
  */
 package selraVan;
 
@@ -65,18 +67,85 @@
 		QD_AlgoTest.pruefeNullstellen(erwartet, alsListe(z), tol);
 	}
 
+	/**
+	 * Wertet p (niedrigste Potenz zuerst) an der Stelle re + i·im nach Horner aus und liefert
+	 * {Re p(z), Im p(z), Σ|a_k|·|z|^k}; die dritte Zahl ist der Maßstab für den Rest.
+	 */
+	static double[] wert(double[] p, double re, double im) {
+		double pr = 0, pi = 0, skala = 0, betrag = Math.hypot(re, im);
+		for (int k = p.length - 1; k >= 0; k--) {
+			double t = pr * re - pi * im + p[k];
+			pi = pr * im + pi * re;
+			pr = t;
+			skala = skala * betrag + Math.abs(p[k]);
+		}
+		return new double[] { pr, pi, skala };
+	}
+
+	/**
+	 * Checks the roots against p itself instead of a list of expected values: one root per degree,
+	 * and |p(z)| must not exceed tol times the Horner scale.
+	 */
+	static void pruefeResiduen(double[] p, Komplex0[] z, double tol) {
+		assertEquals(p.length - 1, z.length, "eine Nullstelle je Grad");
+		for (Komplex0 k : z) {
+			double[] w = wert(p, k.getRe(), k.getIm());
+			double rest = Math.hypot(w[0], w[1]);
+			assertTrue(rest <= tol * w[2], "Rest |p(" + k.getRe() + " + " + k.getIm() + "i)| = " + rest);
+		}
+	}
+
+	/** Wie oben für reelle Nullstellen. */
+	static void pruefeResiduen(double[] p, double[] x, double tol) {
+		assertEquals(p.length - 1, x.length, "eine Nullstelle je Grad");
+		for (double xi : x) {
+			double[] w = wert(p, xi, 0);
+			assertTrue(Math.abs(w[0]) <= tol * w[2], "Rest |p(" + xi + ")| = " + Math.abs(w[0]));
+		}
+	}
+
+	/**
+	 * Bei reellen Koeffizienten treten echt komplexe Nullstellen nur als konjugierte Paare auf;
+	 * jede Nullstelle mit |Im| > tol braucht einen eigenen Partner re - i·im.
+	 */
+	static void pruefeKonjugiert(Komplex0[] z, double tol) {
+		boolean[] vergeben = new boolean[z.length];
+		for (int i = 0; i < z.length; i++) {
+			if (vergeben[i] || Math.abs(z[i].getIm()) <= tol)
+				continue;
+			int partner = -1;
+			for (int j = 0; j < z.length && partner < 0; j++)
+				if (j != i && !vergeben[j] && Math.abs(z[j].getRe() - z[i].getRe()) <= tol
+						&& Math.abs(z[j].getIm() + z[i].getIm()) <= tol)
+					partner = j;
+			assertTrue(partner >= 0, "kein konjugierter Partner für " + z[i].getRe() + " + " + z[i].getIm() + "i");
+			vergeben[i] = true;
+			vergeben[partner] = true;
+		}
+	}
+
+	/**
+	 * Known roots, residual in p and conjugate pairs in one step; partners may differ by 2·tol when
+	 * each root is only within tol of its expected value.
+	 */
+	static void pruefeAlles(double[] p, double[][] erwartet, Komplex0[] z, double tol) {
+		pruefe(erwartet, z, tol);
+		pruefeResiduen(p, z, Math.max(tol, 1e-12));
+		pruefeKonjugiert(z, 2 * tol);
+	}
+
 	@Test
 	void bekanntesPolynomMitAllenVerfahren() {
 		// quartGleichungCpl takes coefficients highest power first (1, -5, 13, -19, 10), the
-		// reverse of P4.
-		pruefe(P4_NULLST, PolyZeros1234.quartGleichungCpl(1, -5, 13, -19, 10), 1e-9);
+		// reverse of P4; the residual is still taken in P4, which is the same polynomial.
+		pruefeAlles(P4, P4_NULLST, PolyZeros1234.quartGleichungCpl(1, -5, 13, -19, 10), 1e-9);
 		// zRoots needs complex coefficients, so P4 is converted first, and getZeros yields the
 		// roots found.
-		pruefe(P4_NULLST, PolyZeros.zRoots(PolyTools.polyReellZuKomplex(P4), true).getZeros(), 1e-12);
-		pruefe(P4_NULLST, PolyZeros.zeroMullerKomplett(P4.clone(), 100), 1e-9);
-		pruefe(P4_NULLST, PolyZeros.zeroBegleitmatrix(P4.clone()), 1e-9);
-		pruefe(P4_NULLST, PolyZeros.polyNullstBairstow_CBond1991(P4.clone()), 1e-9);
-		pruefe(P4_NULLST, PolyZeros.zeroBairstowKrucker(P4.clone(), 200), 1e-9);
+		pruefeAlles(P4, P4_NULLST, PolyZeros.zRoots(PolyTools.polyReellZuKomplex(P4), true).getZeros(), 1e-12);
+		pruefeAlles(P4, P4_NULLST, PolyZeros.zeroMullerKomplett(P4.clone(), 100), 1e-9);
+		pruefeAlles(P4, P4_NULLST, PolyZeros.zeroBegleitmatrix(P4.clone()), 1e-9);
+		pruefeAlles(P4, P4_NULLST, PolyZeros.polyNullstBairstow_CBond1991(P4.clone()), 1e-9);
+		pruefeAlles(P4, P4_NULLST, PolyZeros.zeroBairstowKrucker(P4.clone(), 200), 1e-9);
 	}
 
 	@Test
@@ -111,6 +180,21 @@
 		// x^4 - 3x^3 + 12x^2 - 10x = x(x-1)(x^2 - 2x + 10), with roots 0, 1 and 1 ± 3i.
 		pruefe(new double[][] { { 0, 0 }, { 1, 0 }, { 1, 3 }, { 1, -3 } },
 				PolyZeros1234.quartGleichungCpl(1, -3, 12, -10, 0), 1e-12);
+		// Dieselben Polynome, niedrigste Potenz zuerst: Rest im Polynom und konjugierte Paare.
+		// The double root of x³-3x+2 is only good to about 1e-7, so the cubic pairing uses 1e-7.
+		double[][] kubiken = { { 6, -7, 0, 1 }, { -1, 1, -1, 1 }, { 2, -3, 0, 1 } };
+		for (double[] q : kubiken) {
+			Komplex0[] z = PolyZeros1234.kubGleichungCpl(q[3], q[2], q[1], q[0]);
+			pruefeResiduen(q, z, 1e-12);
+			pruefeKonjugiert(z, 1e-7);
+		}
+		double[][] quartiken = { { 1, 0, 1, 0, 1 }, { 4, 0, 0, 0, 1 }, { -16, 0, 0, 0, 1 }, { 0, 0, 0, -1, 1 },
+				{ 0, -10, 12, -3, 1 } };
+		for (double[] q : quartiken) {
+			Komplex0[] z = PolyZeros1234.quartGleichungCpl(q[4], q[3], q[2], q[1], q[0]);
+			pruefeResiduen(q, z, 1e-12);
+			pruefeKonjugiert(z, 1e-9);
+		}
 	}
 
 	@Test
@@ -124,6 +208,12 @@
 		// ein Ergebnisplatz je Nullstelle, auch bei Grad 2 und 4
 		assertArrayEquals(new double[] { 1, 2 }, PolyZeros.zeroOstrowskiReals(new double[] { 2, -3, 1 }, 0), 1e-12);
 		assertArrayEquals(new double[] { 1, 2, 3, 4 }, PolyZeros.zeroOstrowskiReals(new double[] { 24, -50, 35, -10, 1 }, 0), 1e-12);
+		// Unabhängig von der Liste: jede gelieferte Zahl muss das Polynom selbst zum Verschwinden bringen.
+		pruefeResiduen(p3, PolyZeros.zeroLaguerreReals(p3.clone(), 0), 1e-12);
+		pruefeResiduen(p3, PolyZeros.zeroNewtonReals(p3.clone(), 0), 1e-12);
+		pruefeResiduen(p3, PolyZeros.zeroOstrowskiReals(p3.clone(), 0), 1e-12);
+		double[] p4reell = { 24, -50, 35, -10, 1 };
+		pruefeResiduen(p4reell, PolyZeros.zeroOstrowskiReals(p4reell.clone(), 0), 1e-12);
 		// Laguerre: Start bei p'(0) = 0 (x²-4) und negativer Radikand bei (x-1)(x²+1)
 		assertEquals(2.0, Math.abs(PolyZeros.zeroLaguerre(new double[] { -4, 0, 1 }, 0)), 1e-12);
 		// x^3 - x^2 + x - 1 = (x-1)(x^2+1) has only the real root 1.
@@ -168,4 +258,27 @@
 		// iteration cycles; the test only requires a nonzero value at index 1.
 		assertTrue(PolyZeros.zeroNewton(new double[] { 2, -2, 0, 1 }, 0)[1] != 0);
 	}
+
+	@Test
+	void skalierteKoeffizientenAendernDieNullstellenNicht() {
+		// 3·P4: a common factor moves no root, so every solver must give P4_NULLST again.
+		double[] p4mal3 = { 30, -57, 39, -15, 3 };
+		pruefeAlles(p4mal3, P4_NULLST, PolyZeros1234.quartGleichungCpl(3, -15, 39, -57, 30), 1e-9);
+		pruefeAlles(p4mal3, P4_NULLST, PolyZeros.zRoots(PolyTools.polyReellZuKomplex(p4mal3), true).getZeros(), 1e-12);
+		pruefeAlles(p4mal3, P4_NULLST, PolyZeros.zeroMullerKomplett(p4mal3.clone(), 100), 1e-9);
+		pruefeAlles(p4mal3, P4_NULLST, PolyZeros.zeroBegleitmatrix(p4mal3.clone()), 1e-9);
+		pruefeAlles(p4mal3, P4_NULLST, PolyZeros.polyNullstBairstow_CBond1991(p4mal3.clone()), 1e-9);
+		pruefeAlles(p4mal3, P4_NULLST, PolyZeros.zeroBairstowKrucker(p4mal3.clone(), 200), 1e-9);
+		// negativer bzw. von 1 verschiedener Leitkoeffizient bei den geschlossenen Formeln:
+		// -4x²+8x-20 = -4(x²-2x+5) und 2x³-14x+12 = 2(x³-7x+6)
+		pruefeAlles(new double[] { -20, 8, -4 }, new double[][] { { 1, 2 }, { 1, -2 } },
+				PolyZeros1234.quadrGleichungCpl(-4, 8, -20), 1e-14);
+		pruefeAlles(new double[] { 12, -14, 0, 2 }, new double[][] { { -3, 0 }, { 1, 0 }, { 2, 0 } },
+				PolyZeros1234.kubGleichungCpl(2, 0, -14, 12), 1e-12);
+		// reelle Iterationen mit -2·p3: Reihenfolge und Werte wie beim normierten p3
+		double[] p3mal = { 12, -22, 12, -2 };
+		assertArrayEquals(new double[] { 1, 2, 3 }, PolyZeros.zeroLaguerreReals(p3mal.clone(), 0), 1e-12);
+		assertArrayEquals(new double[] { 1, 2, 3 }, PolyZeros.zeroNewtonReals(p3mal.clone(), 0), 1e-12);
+		assertArrayEquals(new double[] { 1, 2, 3 }, PolyZeros.zeroOstrowskiReals(p3mal.clone(), 0), 1e-12);
+	}
 }
